When one instance of the email confirmation fragment is removed and later added back to the same activity, getContext() still hands out the context wrapper made during its first attach. That wrapper belongs to a run of the fragment that has already been destroyed, so views or dialogs built from it can fail to find their fragment. After such a re-add, getContext() should return a wrapper that belongs to the current run. Within one run it should keep returning the same object, a detached fragment should behave as it does now, and attaching to a different activity must still be rejected.

The cause sits in initializeContext(). It wraps the host context only when componentContext is null, and its comment says so plainly: later calls keep the first wrapper. The field comment adds that the wrapper survives any later attach. That holds as long as a fragment instance lives through exactly one run, from attach to destroy, but nothing in the fragment API limits an instance to one run.

An instance can be removed without going on the back stack, kept in a field by its activity, and added again. The androidx fragment then resets itself and starts with a new Lifecycle. The wrapper made by FragmentComponentManager.createContextWrapper does not start over with it: it observes the lifecycle it was created under and lets go of its fragment when that lifecycle is destroyed. This is my understanding of both libraries, and the versions the build uses still have to be checked for it.

So after a re-add the fragment is live while the context it gives out is not. Ordinary lookups such as resources keep working, because the base context is the same activity, and that makes the fault easy to miss. What probably breaks is anything that walks from a context back to its fragment, for instance a view with fragment bindings that is constructed in code from requireContext().

Take an activity A and an instance whose first run has lifecycle L1. The first attach finds componentContext null and stores a wrapper W1 around A. The instance is removed and added back to A, now with lifecycle L2. Under the present lines the null test is false, so getContext() returns W1, which is tied to L1. Under the new lines the remembered lifecycle L1 differs from L2 and both contexts lead to A, so a new wrapper W2 is made and returned, and L2 is remembered.

The repair is to remember which lifecycle a wrapper was made under and to compare it whenever initializeContext() runs. I considered clearing componentContext in an onDetach override, which looks simpler. It collides with the flag that getContext() consults: when that flag was read as true, a detached fragment is meant to keep returning its wrapper, and a cleared field would leave it to wrap a null host context instead.

A boolean set in onDetach and acted on later has a subtler flaw. The host is still present while onDetach runs, so a subclass that asks for its context after the super call would trigger a fresh wrapper there, use up the mark, and leave the next attach with an outdated object again. Comparing lifecycles has no such window, because the identity changes only once the old run is really over. It also needs no further lifecycle override.

Three situations must not cause a new wrap. The first is a missing host context: between a detach and the next attach there is nothing to wrap, so isWrapperOutdated() answers false at once and getContext() gives null or the kept wrapper exactly as its own condition decides. The second is an unchanged lifecycle, which covers repeated getContext() calls and the two onAttach overloads working on the same attach. Callers that compare contexts or hold on to one during a run keep seeing a single object.

The third is a different activity, and it needs care. onAttach(Activity) rejects a fragment whose wrapper belongs to another activity, but it does so after super.onAttach(activity). If anything in a superclass asks for the context before that point, a careless rewrap would already have replaced the evidence, and the check would compare the new activity with itself and pass. Therefore the wrapper is replaced only when FragmentComponentManager.findActivity gives the same result for the old wrapper and for the new host context.

With W1 around A and a second attach to activity B, the present lines keep W1, compare A with B and fail with the message about onAttach being called multiple times with a different Context. Under the new lines the lifecycle may differ, but A is not B, so W1 stays in place and the same check fails with the same message. A retained fragment ends there as well, whether or not its lifecycle has been replaced. I prefer this to a second check inside initializeContext(), which would add another place that throws and could reject hosts that get through today.

Because the comparison lives in initializeContext(), every route gets the right answer, including a getContext() call made from superclass code before our own onAttach continues. Only the first such call in a new run does the wrapping; the rest find the lifecycle equal. The FragmentGetContextFix flag is read again together with each wrap, which keeps the two values in step and costs nothing noticeable. The calls to inject() stay where they are, since the fragment instance being injected is still the same one.

Several comments become untrue and have to follow: the file header, the description of componentContext, the line above initializeContext(), and the remark in onAttach(Activity) that the local wrapper is either from an earlier attach or null. That last one now has a third case, a wrapper already made during the current attach, and it passes the check because it wraps the same activity. The one new import is Lifecycle, from the androidx package that already supplies ViewModelProvider.

Tests should drive a real activity. One adds an instance, records requireContext(), removes it with commitNow, adds it back, and expects a different object whose activity is unchanged. A second calls getContext() several times within one run and expects the same object each time. A third attaches a used instance to another activity and expects the existing failure message. A fourth covers the detached state, with null when the flag is false and the last wrapper when it is true.

@@ -1,9 +1,10 @@
 /*
- * Connects RegisterEmailConfirmFragment to Hilt. The first onAttach wraps the host context, and
+ * Connects RegisterEmailConfirmFragment to Hilt. onAttach wraps the host context once per run of the
+ * fragment, so an instance that is removed and added back to its activity gets a new wrapper.
  * getComponentManager builds one FragmentComponentManager under a lock. inject then casts that
  * component to RegisterEmailConfirmFragmentInjector and fills the fragment once. getContext and
- * onGetLayoutInflater hand out contexts tied to the wrapper, and the default view-model factory is
- * routed through DefaultViewModelFactories.
+ * onGetLayoutInflater hand out wrapped contexts, and the default view-model factory is routed
+ * through DefaultViewModelFactories.
  */
 package com.jalvalix.pro.ui.auth.register.confirm;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.jalvalix.pro.BaseViewModelFragment;
@@ -29,9 +31,16 @@
 public abstract class RegisterEmailConfirmFragmentBase<VM extends BaseViewModel> extends BaseViewModelFragment<VM> implements
     GeneratedComponentManager<Object> {
   /**
-   * Set by the first initializeContext call and kept afterwards, across any later attach.
+   * Set by the first initializeContext call and kept after a detach. It is replaced once the same
+   * instance is added back to its activity with a new lifecycle.
    */
   private ContextWrapper componentContext;
+
+  /**
+   * The fragment lifecycle under which componentContext was created. The wrapper is of use to its
+   * fragment only as long as this lifecycle is the current one.
+   */
+  private Lifecycle componentContextLifecycle;
 
   /**
    * Read from FragmentGetContextFix when wrapping; true lets getContext return the kept wrapper
@@ -52,12 +61,33 @@
     super(layoutId);
   }
 
-  // Wraps the host context only once; later calls keep the first wrapper.
+  // Wraps the host context once per run of the fragment; later calls in that run keep the wrapper.
   private void initializeContext() {
-    if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment= */ this);
-      contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    Context hostContext = super.getContext();
+    if (componentContext == null || isWrapperOutdated(hostContext)) {
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, /* fragment= */ this);
+      componentContextLifecycle = getLifecycle();
+      contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
+  }
+
+  /**
+   * Tells whether the existing wrapper stems from an earlier run of this instance in the same
+   * activity and has to be replaced by one around the given host context.
+   */
+  private boolean isWrapperOutdated(Context hostContext) {
+    if (hostContext == null) {
+      // Detached: there is nothing to wrap, so the kept wrapper stays.
+      return false;
+    }
+    if (componentContextLifecycle == getLifecycle()) {
+      // Same run, for example the second onAttach overload or a repeated getContext.
+      return false;
+    }
+    // A wrapper around another activity is left alone, so that the check in onAttach(Activity)
+    // still finds it and fails.
+    return FragmentComponentManager.findActivity(componentContext)
+        == FragmentComponentManager.findActivity(hostContext);
   }
 
   @Override
@@ -68,7 +98,8 @@
 
   @Override
   public Context getContext() {
-    // Returns null while there is no host context unless the flag was read as true.
+    // Returns null while there is no host context unless the flag was read as true. In that case
+    // the wrapper of the last attach is returned, as there is no host context to wrap again.
     if (super.getContext() == null && !contextInjected) {
       return null;
     }
@@ -84,6 +115,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Does nothing if the context was already wrapped during this attach; a wrapper left over from
+    // before a removal is replaced.
     initializeContext();
     inject();
   }
@@ -129,11 +162,12 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Wrapper from an earlier attach, or null on the first attach, which always passes the check
-    // below.
+    // Null if nothing has been wrapped yet, which always passes the check below. Otherwise the
+    // wrapper from an earlier attach, or the one a getContext call has made during this attach.
     ContextWrapper componentContext = this.componentContext;
     // With a wrapper present, the new activity must be the one it wraps, otherwise the check fails
-    // with the message.
+    // with the message. initializeContext never replaces a wrapper of another activity, so a
+    // getContext call before this point cannot hide the mismatch.
     Preconditions.checkState(
         componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
